parseTimestamp returns wrong times for some text instead of the right time or null. A date that does not exist, such as "2024-02-30 10:00", or a placeholder like "0000-00-00 00:00:00", silently rolls over to another day. A UTC time whose fraction of a second does not have exactly three digits is also misread, and six digits shift it by up to many minutes.

Text with any out-of-range field, or with an unreadable seconds part, should give null. Fractions before the Z should be read as decimal fractions, to the millisecond. Other valid timestamps must keep their current result, whatever zone the device is in.

parseTimestamp tries each format in dateFormats in turn and returns the first result that is not null. These are SimpleDateFormat objects that nobody makes strict, so they are lenient by default. A lenient format does not refuse month 13 or day 30 of February; it carries the excess into the next field. The function already has null as its answer for text it cannot read, but invalid dates never reach that answer.

With the present lines, "2024-02-30 10:00" becomes 1 March 2024 at 10:00 in the device's zone. "0000-00-00 00:00:00" becomes a day in 2 BC, so the caller gets a large negative number that looks like a real result. After the change both give null, because a strict check refuses the day in the first text and the month in the second.

The fraction problem has a different cause. In the pattern that ends in ss.SSS'Z', SSS means a number of milliseconds, not decimal places. For "2024-05-01T10:00:00.123456Z" the format reads 123456 milliseconds, which is more than two minutes, and the result is 10:02:03.456 UTC. In the other direction, ".5Z" is read as 5 milliseconds instead of 500. I bring the digits before the Z to exactly three, cutting longer fractions and padding shorter ones with zeros. The first text then gives 10:00:00.123 UTC. A fraction that already has three digits comes out unchanged, so the common form keeps its value.

The obvious fix is to set isLenient to false on dateFormats itself, but that goes wrong for the two patterns that use the device's default zone. When clocks go forward, one local hour does not exist, and a strict calendar refuses a time inside it. A timestamp such as "2024-03-10 02:30" would then give null on a device in New York, although its fields are perfectly valid and it has a result today. So I keep the lenient formats for computing the result and add strictFormats, which are strict copies used only for checking. All of these copies run in UTC, where no hour is skipped, so the check depends on the fields and never on the device.

Strictness alone still leaves a hole, because parse can stop before the end of the text. For "2024-05-01 10:20:75" the strict pattern with seconds fails, and the shorter pattern then happily accepts "2024-05-01 10:20". Today the text gives 10:21:15; with only the strict check it would give 10:20, which is just another wrong time. I therefore also skip a pattern when the next character after its match is a colon, since that means a time field follows which the pattern did not read. The result is null, as it is for text that breaks off right after that colon.

I do not demand that a pattern consumes the whole text, although that would be a simpler rule. "2024-05-01 10:20:30.0" is accepted today with its tail ignored, and a stricter rule would turn it into null. Only a colon after the match counts as a sign of an unread field, so other tails are treated as before.

Two results change that someone could question. Hour 24 and second 60 roll forward today and give null afterwards, because both are outside the range of their patterns. I accept that as part of refusing out-of-range fields. The return type is already Long?, so callers have to deal with null, but whether each of them does something sensible with it for a file's date still has to be checked.

Tests should pin the null results for the February date, the zero placeholder and the 75-second text, and the exact milliseconds for fractions of one, three and six digits. One more test should set the default zone to New York before creating the view model and assert that "2024-03-10 02:30" still gives a value. That case protects the split between checking and computing, which a later simplification could easily undo.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -116,7 +117,8 @@
 
     /**
      * Patterns are tried in order. Since parse can stop before the end of the text, the longer
-     * patterns must come first.
+     * patterns must come first. A format is used only for text that its copy in [strictFormats]
+     * accepts.
      */
     private val dateFormats: List<SimpleDateFormat> = listOf(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
@@ -124,11 +126,28 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     ).apply {
+        // All of them stay lenient, so that a local time skipped by a daylight saving change still
+        // gives a result.
         // Only the patterns with a literal 'Z' are pinned to UTC. The other two read the time in
         // the device's default zone.
         this[0].timeZone = TimeZone.getTimeZone("UTC")
         this[1].timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Strict copies of [dateFormats], in the same order, that refuse out-of-range fields. They
+     * only check the text. All run in UTC, which skips no hour, so the device's zone never
+     * makes a valid time fail.
+     */
+    private val strictFormats: List<SimpleDateFormat> = dateFormats.map { format ->
+        (format.clone() as SimpleDateFormat).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /** The digits of a fraction of a second in front of the literal 'Z'. */
+    private val secondFraction = Regex("\\.(\\d+)(?=Z)")
 
     internal var loadJob: Job? = null
     internal var requestCounter: Long = 0
@@ -189,10 +208,18 @@
     fun parseTimestamp(timestamp: String?): Long? {
         // Null or blank input gives null, and so does text that no pattern accepts.
         if (timestamp == null || timestamp.isBlank()) return null
-        for (format in dateFormats) {
+        // SSS reads a count of milliseconds, so the fraction is brought to exactly three digits.
+        val text = secondFraction.replace(timestamp) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
+        for ((index, format) in dateFormats.withIndex()) {
             try {
                 // A format that fails or throws is skipped and the next one is tried.
-                val parsed = format.parse(timestamp)
+                val position = ParsePosition(0)
+                if (strictFormats[index].parse(text, position) == null) continue
+                // A colon here starts a field that this pattern did not read, such as bad seconds.
+                if (text.getOrNull(position.index) == ':') continue
+                val parsed = format.parse(text)
                 if (parsed != null) return parsed.time
             } catch (_: Throwable) {
             }
